Callers cannot tell whether a user is actually saved. When nothing is stored, or the stored value cannot be read, reading the user silently returns a blank one. We want a direct yes/no check for a usable saved user, so login state can be decided reliably.

getUserBean reads the "user" string from the private "base64" preferences. It decodes the string and deserializes an AppUser. In every failure case it returns a fresh AppUser: an empty value, a Base64 error, or a broken stream. A caller therefore always gets an object. It cannot tell a real saved user from "nothing saved" without knowing which AppUser fields stay unset on a blank instance. That check would probably be copied differently in each screen. clearUserBean, which SyncHttp calls on reCode 302, empties the file. After that, the app needs a clean way to ask whether someone is still logged in.

I add a boolean hasUserBean(Context) next to getUserBean. One option is to test TextUtil.isValidate on the stored string. That would report true for a corrupt value that getUserBean turns into a blank user, so the two methods would disagree. Instead, the new method takes the same decode and deserialize path and answers true only when readObject yields an AppUser. "Present" then means exactly "getUserBean would return a stored user". getUserBean itself stays as it is, so its fallback behaviour is unchanged for existing callers.

Edge cases: a missing or empty value returns false before any decoding. A value that Base64.decode rejects throws IllegalArgumentException, and a stream with a bad header throws IOException. The catch of Exception covers both and returns false, and it prints the trace as getUserBean does. A stream that holds some other serialized type fails the instanceof check and also gives false. The header comment gets one sentence about the new check. The comment on clearUserBean stays true.

Examples. With an empty preferences file, getUserBean returns new AppUser() and the new check returns false. After saveUserBean with a real user, the check returns true and getUserBean returns that user. With a stored value like "abc", getUserBean prints a trace and returns a blank user, and the check returns false. A test should pin these three cases, plus false again after clearUserBean.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in AppUser in the private preferences file "base64", under key "user", as a
  * Base64 string of its Java-serialized form. saveUserBean writes it, and getUserBean reads it back
- * or falls back to a fresh AppUser. clearUserBean wipes the whole file; SyncHttp calls it when a
- * reply carries reCode 302.
+ * or falls back to a fresh AppUser. hasUserBean tells whether a readable user is stored at all.
+ * clearUserBean wipes the whole file; SyncHttp calls it when a reply carries reCode 302.
  */
 package com.oblania.iqdiy.utils;
 
@@ -71,6 +71,27 @@
         return user;
     }
 
+    /**
+     * 判断是否已保存可读取的用户信息的方法。
+     */
+    public static boolean hasUserBean(Context context) {
+        try {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                    "base64", Context.MODE_PRIVATE);
+            String personBase64 = mSharedPreferences.getString("user", "");
+            if (!TextUtil.isValidate(personBase64)) {
+                return false;
+            }
+            byte[] base64Bytes = Base64.decode(personBase64, Base64.DEFAULT);
+            ObjectInputStream ois = new ObjectInputStream(
+                    new ByteArrayInputStream(base64Bytes));
+            return ois.readObject() instanceof AppUser;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void clearUserBean(Context context) {
         try {
             SharedPreferences mSharedPreferences = context.getSharedPreferences(
